A legal representative's account reply is hard to read correctly. The success flag and the two failure flags can contradict each other, and point data has to be cast by hand, with whole numbers arriving as doubles. Auth levels only compare as text, and a missing legal gender or type looks like a real 0. Callers need one clear verdict per reply, safe reads of single point entries, numeric level checks, and a way to tell missing from 0. Existing getters and setters must keep returning what they do now. Re-serialised details may omit a missing gender or type instead of writing 0.

This class is the place where a service reply becomes something the program can act on, yet it leaves most of the interpretation to whoever holds it. Its own comments admit this in four spots: the three flags are not tied together, pointData must be cast, authlevel compares as text, and a 0 in legalGender or legalType may mean nothing was sent. These are all the same weakness, a value that cannot be read safely without knowledge kept elsewhere, so I treat them as one piece of work.

The flags come first. A reply with success true and loginFail true is representable today, and a caller that checks only isSuccess takes it as good. A caller that checks only loginFail misses interfaceFail. I want a single method that looks at all of them in a fixed order and returns one verdict, so two callers cannot disagree about the same reply.

For the order, I put loginFail first, then interfaceFail, then a plain lack of success. A failed login is the most specific thing the reply can say, and the user can probably do something about it, while an interface failure is more general. An explicit failure flag outranks success, because treating a flagged reply as good is the worse mistake. This precedence is my choice, as nothing in the class states one, so the comment on the flags has to spell it out.

There is one more case the flags do not cover: success is true but data is null. UserController passes getData() straight into the user fragment's data, so such a reply puts a null there. I give it its own verdict, EMPTY, apart from COMPLETE. With success true, both failure flags false and data null, isSuccess returns true today and still does, while resolveOutcome returns EMPTY.

The verdict is an enum nested in the envelope and not a set of int codes, because resultCode is already an int and a second numeric scale would invite confusion. I also do not try to derive anything from resultCode: the class does not say what its values mean, and a guess here would be worse than leaving it alone.

Next is pointData. Gson turns a JSON number in an Object field into a Double, so an entry sent as 12 arrives as 12.0. Today a caller casts getPointData() to a map, fetches the entry, and then either gets a ClassCastException from casting to Integer or shows "12.0" from printing it. Under the new readers, readPointInt gives 12 and readPointText gives "12" for that entry, and an absent key gives the caller's fallback.

The obvious alternative is to declare a proper bean for pointData. I would prefer that if the shape were known, but nothing here describes its keys, and changing the declared type would break getPointData and setPointData for anyone who uses them. Reading by key keeps the field as it is and helps whatever the keys turn out to be.

The readers have to be strict about what they accept. An entry of 1.5 is not a whole number, so readPointInt returns the fallback and does not silently truncate to 1; the same goes for values outside the int range, and NaN fails the comparison with its own rounding. Text such as "7" is accepted, since a number sent in quotes is still plainly a number. A nested map or list is not text, so readPointText returns the fallback for it, and if pointData itself is null or a list, every key counts as absent.

Large whole numbers need care. From two to the fifty-third upwards a double no longer holds every integer, so a long identifier may already have lost its last digits by the time it sits in the map. Printing it would show a believable but wrong number, so readPointText falls back there. A Long placed by hand is not a Double and is printed exactly as it stands.

For authlevel, text order is simply wrong once levels reach two digits: "10".compareTo("9") is negative, so level 10 looks lower than level 9. With the new check, reachesAuthLevel(9) on "10" parses 10 and returns true. I keep the field and its getter as a String, because existing callers receive a String, and add the numeric reading beside them. Null or unparsable text never reaches any level, which is the cautious answer for a check of this kind.

For legalGender and legalType, an int field cannot record absence, and a flag set in the setter would not help because Gson fills fields directly without calling setters. Holding them as Integer is the smallest thing that works: a missing key leaves null. The getters still return int and turn null into 0, so a reply without legalType gives 0 from getLegalType as now, while hasLegalType returns false. A reply that really sends 0 gives 0 and true. The setters still take an int, so a bean built by hand counts as having the value once it is set.

That does have one side effect. If something serialises this bean with Gson's default settings, an unset gender or type is now left out where a 0 is written today. Reading that JSON back yields the same 0 from the getters, so a round trip is harmless, but it still has to be checked whether any code sends this bean to another party. It is a reply type, so probably none does.

I name the derived methods resolve, read, reaches and has, not get or is. They are not stored fields, and a tool that discovers properties through getters should not mistake them for part of the reply. Gson works on fields, so the enum and the methods have no effect on parsing, and the one constant I need is static and therefore skipped by default.

Tests should pin down the verdict for each flag alone and for the contradictory mixes, in particular success with loginFail, and both failure flags together, which must give LOGIN_FAILED. They should parse small JSON samples and not only use setters, because the Double conversion and the absent keys only show up that way. Worth covering are 12, 1.5, "7", a nested object and a missing key in pointData, levels "10", "9", null and a word, and gender absent, null and 0, each with both the old getter and the new presence check.

@@ -1,28 +1,65 @@
 /*
  * Reply envelope for the account details of an enterprise's legal representative. Besides success,
  * result code and error text, it has two separate failure flags, an untyped pointData and a
- * DataBean of account and enterprise fields. Every field has a plain getter and setter, so callers
- * may also build or change a reply by hand.
+ * DataBean of account and enterprise fields. Every field has a getter and setter, so callers may
+ * also build or change a reply by hand. On top of these, resolveOutcome reads the flags together,
+ * the readPoint methods read single pointData entries, and DataBean can compare auth levels as
+ * numbers and tell a missing gender or type from 0.
  */
 package com.midanor.dtdataengine.bean;
+
+import java.util.Map;
 
 /**
  * @类说明 法人信息
  */
 public class LegalPersonalInfo {
 
+    /**
+     * What a reply amounts to once success, the two failure flags and data are read together.
+     */
+    public enum Outcome {
+        /**
+         * Successful, and the account details are there.
+         */
+        COMPLETE,
+        /**
+         * Marked as successful, but without any account details.
+         */
+        EMPTY,
+        /**
+         * loginFail is set, whatever the other flags say.
+         */
+        LOGIN_FAILED,
+        /**
+         * interfaceFail is set and loginFail is not.
+         */
+        INTERFACE_FAILED,
+        /**
+         * Not successful, with neither failure flag set; see resultCode and errorDetail.
+         */
+        REJECTED
+    }
+
+    /**
+     * From this size on (2 to the power of 53) a Double may have lost the last digits of a whole
+     * number.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     private DataBean data;
     private boolean success;
     /**
      * Declared as Object, so Gson fills it with generic maps, lists, strings, numbers (as Double)
-     * or booleans, and callers must cast what they read.
+     * or booleans. getPointData hands out that raw value, which callers must cast; the readPoint
+     * methods read a single entry without a cast.
      */
     private Object pointData;
     private int resultCode;
     private String errorDetail;
     /**
-     * loginFail and interfaceFail are set apart from success; nothing here ties the three
-     * together, so any mix of values can occur.
+     * loginFail and interfaceFail are set apart from success, and any mix of values can occur.
+     * resolveOutcome settles such a mix: loginFail counts first, then interfaceFail, then success.
      */
     private boolean loginFail;
     private boolean interfaceFail;
@@ -67,6 +104,78 @@
         this.pointData = pointData;
     }
 
+    /**
+     * Whether pointData is a JSON object with a non-null entry under the key.
+     */
+    public boolean hasPointValue(String key) {
+        return findPointValue(key) != null;
+    }
+
+    /**
+     * Reads an entry as an int. Whole numbers and text holding one are accepted; anything else,
+     * including fractions and numbers too large for an int, gives the fallback.
+     */
+    public int readPointInt(String key, int fallback) {
+        Integer number = toWholeInt(findPointValue(key));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads an entry as a boolean; an entry of any other type gives the fallback.
+     */
+    public boolean readPointFlag(String key, boolean fallback) {
+        Object value = findPointValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Reads an entry as text. Whole numbers come without the ".0" of a Double. Nested objects and
+     * lists, and whole numbers that may have lost digits, give the fallback.
+     */
+    public String readPointText(String key, String fallback) {
+        Object value = findPointValue(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number)) {
+                return value.toString();
+            }
+            return Math.abs(number) < WHOLE_NUMBER_LIMIT ? String.valueOf((long) number) : fallback;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    private Object findPointValue(String key) {
+        if (!(pointData instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) pointData).get(key);
+    }
+
+    /**
+     * Returns null when the value is not a whole number within the int range.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public boolean isLoginFail() {
         return loginFail;
     }
@@ -81,6 +190,23 @@
 
     public void setInterfaceFail(boolean interfaceFail) {
         this.interfaceFail = interfaceFail;
+    }
+
+    /**
+     * Reads the flags and data together and gives the one verdict callers should act on. A
+     * failure flag outranks success.
+     */
+    public Outcome resolveOutcome() {
+        if (loginFail) {
+            return Outcome.LOGIN_FAILED;
+        }
+        if (interfaceFail) {
+            return Outcome.INTERFACE_FAILED;
+        }
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        return data == null ? Outcome.EMPTY : Outcome.COMPLETE;
     }
 
     /**
@@ -94,7 +220,8 @@
         private String userid;
         private String mobilephone;
         /**
-         * Kept as a String, so comparing levels means comparing text.
+         * Kept as a String. Compare levels with reachesAuthLevel, since as text "10" sorts
+         * before "9".
          */
         private String authlevel;
         private String idnum;
@@ -104,11 +231,11 @@
         private String legalRepresentative;
         private String legalNation;
         /**
-         * legalGender and legalType are ints that default to 0 when the key is missing, so 0
-         * cannot be told apart from an absent value.
-         */
-        private int legalGender;
-        private int legalType;
+         * legalGender and legalType stay null when the key is missing. Their getters then return
+         * 0; hasLegalGender and hasLegalType tell that apart from a 0 that was really sent.
+         */
+        private Integer legalGender;
+        private Integer legalType;
         /**
          * The original* fields are stored next to idnum, mobilephone and loginname. Nothing in
          * this class relates or syncs the two sets.
@@ -164,6 +291,23 @@
             this.authlevel = authlevel;
         }
 
+        /**
+         * The auth level as a number, or the fallback when it is missing or not a whole number.
+         */
+        public int readAuthLevel(int fallback) {
+            Integer level = toWholeInt(authlevel);
+            return level == null ? fallback : level;
+        }
+
+        /**
+         * Whether the auth level is a number equal to or above the required one. A missing or
+         * unreadable level reaches nothing.
+         */
+        public boolean reachesAuthLevel(int required) {
+            Integer level = toWholeInt(authlevel);
+            return level != null && level >= required;
+        }
+
         public String getIdnum() {
             return idnum;
         }
@@ -181,7 +325,14 @@
         }
 
         public int getLegalType() {
-            return legalType;
+            return legalType == null ? 0 : legalType;
+        }
+
+        /**
+         * False when no type was sent or set, in which case getLegalType returns 0.
+         */
+        public boolean hasLegalType() {
+            return legalType != null;
         }
 
         public void setLegalType(int legalType) {
@@ -213,7 +364,14 @@
         }
 
         public int getLegalGender() {
-            return legalGender;
+            return legalGender == null ? 0 : legalGender;
+        }
+
+        /**
+         * False when no gender was sent or set, in which case getLegalGender returns 0.
+         */
+        public boolean hasLegalGender() {
+            return legalGender != null;
         }
 
         public void setLegalGender(int legalGender) {
